The listened-titles popup is read-only. Tapping or long-pressing a song in the list does nothing. The popup's listener interface is empty, and setting a listener has no effect, so the info bar cannot react to anything the user does in it. That includes learning that the popup has closed. The history should become something the user can act on. A tap on a song should close the popup and tell the listener which song was chosen. A long press should be offered to the listener without closing anything. Every close should be reported too. Existing listeners that implement nothing must keep compiling and behaving as they do now.

Today the popup is a display-only overlay. The outer class inflates its view, wires a RecyclerView with a private adapter, and closes on the cross or on a tap on the card's root view. `setDisplay(true)` copies the info bar's song list, reverses the copy and hands it to the adapter. `OnEvent` is declared with no methods at all, and `setOnEvent` throws away its argument; its own comment says the popup reports nothing. The info bar still creates an anonymous `PopupHistorique.OnEvent` and passes it in, so the hook exists on the caller side and nothing flows through it. The rows are bound in `onBindViewHolder` and set up in `ChansonViewHolder`, and neither attaches any listener to `itemView`. The row is therefore not clickable, and nothing in this class reacts when the user touches a song.

The gap is the listener contract, not a missing view. The fix belongs in three spots. `OnEvent` needs real callbacks. The popup has to keep the listener it is given. The rows have to turn touches into calls on it. Since the data already sits in the adapter's `chansons` list, in displayed order, a row position maps straight to the `ChansonITunes` the user sees.

I want three events. First, a song was tapped: the popup closes and the listener gets that `ChansonITunes`. Second, a song was long-pressed: the listener gets it, the popup stays open, and the listener's boolean says whether the press was consumed. Third, the popup went from shown to hidden. The last one matters because the popup can close in several ways: the cross, a tap on the card root, a song tap, or the info bar calling `setDisplay(false)` itself. A listener that keeps its own state in step with the popup should not have to hook all of them.

The compatibility constraint decides the shape. The info bar constructs `new PopupHistorique.OnEvent() { ... }` against an interface that has no methods, so its body overrides nothing. If I add abstract methods, that anonymous class stops compiling. I therefore give every method a `default` body: empty for `onChansonSelected` and `onHidden`, and `return false` for `onChansonLongClicked`. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are desugared for older Android levels just as lambdas are. An empty listener keeps behaving exactly as now, since every callback becomes a no-op. I also keep the names `OnEvent` and `setOnEvent` and their visibility. Only the parameter gains a `@Nullable` annotation, which means a new `androidx.annotation.Nullable` import next to the existing `NonNull`.

I considered a separate callback type or a plain lambda field, as the close listeners in the constructor suggest. That would leave `setOnEvent` as a dead method that the info bar keeps calling for nothing. Filling in the interface that is already passed around is the smaller and more honest change.

The listener is stored in a new `@Nullable` field that starts as null. It must be null-checked at every call, because the constructor calls `setDisplay(false)` before any `setOnEvent` can happen. Passing null to `setOnEvent` simply stops the reports. The field is not final because the listener can be replaced.

For `onHidden`, I only report real transitions. In the `else` branch of `setDisplay`, I read `isVisible()` before setting both views to `GONE`, and call `onHidden()` only if it was true. `isVisible()` requires both the card and the container to be `VISIBLE`, so "was shown" uses exactly the same definition the info bar already queries. Without this check, a `setDisplay(false)` on an already hidden popup would report a close that never happened. That can happen when the info bar hides it defensively. In the constructor the listener is null anyway, so the initial hide is silent whatever the inflated view's starting visibility is.

The row wiring lives in the holder's constructor, next to the font setup. Listeners, like fonts, are the same for every row, and setting them once avoids re-attaching them on every bind. Since the holder is reused for different songs, the listener must not capture a song. It passes `getAdapterPosition()` to new methods on the adapter, which resolve the song from the current `chansons` list at the moment of the touch. That position can be `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending. It could also be stale against a freshly swapped list. The adapter therefore checks `position < 0 || position >= chansons.size()` and ignores the touch in that case. For a long press, an ignored touch returns false so the system does not treat it as consumed.

For a tap, I resolve the song first, then call `setDisplay(false)`, then `onChansonSelected`. Hiding first means the listener sees a closed popup. If the listener wants to reopen it, or to change something the popup overlays, it does so from a settled state. The consequence is an ordering the listener can rely on: `onHidden` arrives first, then `onChansonSelected` with the song. I document that order on the interface. A long press does not close anything. It just forwards the song and returns the listener's answer.

Consider a history of A, B, C. Opening the popup shows C, B, A. Today, tapping the top row does nothing, long-pressing it does nothing, and the listener receives nothing, even when the cross closes the popup. With the new lines, tapping the top row resolves position 0 to C. Both views go `GONE`, the listener gets `onHidden()`, and then `onChansonSelected(C)`. Long-pressing the bottom row resolves position 2 to A and calls `onChansonLongClicked(A)`. The popup stays open, and with the default body the result is false. Closing with the cross calls `setDisplay(false)` while visible, which gives exactly one `onHidden()`. A second `setDisplay(false)` right after gives none.

Some text has to change with the code. The class comment says the cross or a tap outside the card closes the popup; tapping a song now closes it too. The comment on `OnEvent` says it has no methods and that `setOnEvent` ignores its value, which becomes false. I replace it with one describing the default bodies. The comment inside `setOnEvent` goes away. The constructor's comment about starting closed stays true.

Nothing about the list itself changes. The copy is still taken and reversed in `setDisplay(true)`, so the info bar's own list keeps its order, and `getItemCount` and binding are untouched. `isVisible()` keeps its meaning. Callers that set no listener, or an empty one, see no difference.

A test should pin down several behaviours with a recording listener. Tapping a position hides the popup and calls `onHidden` then `onChansonSelected`, with the song at that displayed, reversed position. A long press does not hide it and returns what the listener returns. `setDisplay(false)` on a hidden popup calls nothing. A position of -1 or one beyond the list is ignored. An anonymous `OnEvent` with an empty body still compiles and causes no calls to fail.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,8 @@
 
 /**
  * Overlay listing the listened songs kept by the info bar's MyGestionChansonsITunes, newest first.
- * It builds its own view inside the given container; the cross or a tap outside the card closes
- * it.
+ * It builds its own view inside the given container; the cross, a tap outside the card or a tap
+ * on a song closes it. Taps and long presses on songs, and every close, are reported to OnEvent.
  */
 public class PopupHistorique {
 
@@ -39,6 +40,11 @@
     private final RelativeLayout container;
     private final View view;
     private final AdapterHistorique adapter = new AdapterHistorique();
+    /**
+     * Listener told about taps on songs and about the popup closing; null until setOnEvent.
+     */
+    @Nullable
+    private OnEvent onEvent = null;
 
     public PopupHistorique(MainActivity activity, RelativeLayout container) {
         this.activity = activity;
@@ -65,13 +71,33 @@
     }
 
     /**
-     * Has no methods, and setOnEvent ignores the value it is given.
+     * Every method has a default body, so a listener only overrides what it needs. When a song
+     * is tapped, onHidden is called first, then onChansonSelected.
      */
     public interface OnEvent {
-    }
-
-    public void setOnEvent(OnEvent onEvent) {
-        // The popup reports nothing to its listener.
+        /**
+         * Called after the popup has closed because the user tapped this song.
+         */
+        default void onChansonSelected(@NonNull ChansonITunes chanson) {
+        }
+
+        /**
+         * Called on a long press on a song; the popup stays open. Returns true if consumed.
+         */
+        default boolean onChansonLongClicked(@NonNull ChansonITunes chanson) {
+            return false;
+        }
+
+        /**
+         * Called each time the popup goes from shown to hidden, whatever closed it.
+         */
+        default void onHidden() {
+        }
+    }
+
+    public void setOnEvent(@Nullable OnEvent onEvent) {
+        // Null stops the reports.
+        this.onEvent = onEvent;
     }
 
     /**
@@ -87,8 +113,13 @@
             container.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         } else {
+            // Only a real transition is reported, not a hide of an already hidden popup.
+            boolean etaitVisible = isVisible();
             view.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
+            if (etaitVisible && onEvent != null) {
+                onEvent.onHidden();
+            }
         }
     }
 
@@ -107,6 +138,31 @@
         void setChansons(List<ChansonITunes> chansons) {
             this.chansons = chansons;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the popup, then reports the song shown at this position. A position outside
+         * the current list (such as RecyclerView.NO_POSITION) is ignored.
+         */
+        void onChansonClicked(int position) {
+            if (position < 0 || position >= chansons.size()) {
+                return;
+            }
+            ChansonITunes chanson = chansons.get(position);
+            setDisplay(false);
+            if (onEvent != null) {
+                onEvent.onChansonSelected(chanson);
+            }
+        }
+
+        /**
+         * Reports a long press without closing; false when nothing handles it.
+         */
+        boolean onChansonLongClicked(int position) {
+            if (onEvent == null || position < 0 || position >= chansons.size()) {
+                return false;
+            }
+            return onEvent.onChansonLongClicked(chansons.get(position));
         }
 
         @NonNull
@@ -139,6 +195,9 @@
             // Fonts are set once per holder because they are the same for every song.
             tvTitre.setTypeface(activity.mf.getDefautBold());
             tvRadio.setTypeface(activity.mf.getDefautRegular());
+            // The holder is reused, so the song is looked up from the position at touch time.
+            itemView.setOnClickListener(v -> adapter.onChansonClicked(getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> adapter.onChansonLongClicked(getAdapterPosition()));
         }
     }
 }
